The free home screen handles only the first category answer correctly. When the presenter delivers a second non-empty list, another "category" row appears below the first, and both rows are backed by the newest list. When a later answer is empty, the row already on screen loses its categories behind the user's back.

The screen should hold at most one category row, however often the row is built, and it should show the latest non-empty answer. An empty answer should still bring up the no-data dialog, but must leave an existing row and its categories intact.

Two things go wrong in this fragment, and they share a cause. onData treats categories as a scratch list: it calls clear, then addAll, and only then checks whether anything arrived. addCategoryRow passes that same list object to a FreeMoreCateAdapter and appends a new TitleItem to rows. Nothing records that a category row already exists, and nothing separates the list behind the visible row from the list being refilled.

Take a first answer with three categories A, B and C, followed by a second answer with D and E. Under the present lines, the first call appends a TitleItem whose adapter receives the shared list holding A, B and C. The second call clears that list, fills it with D and E, and appends another TitleItem whose adapter receives the very same object. rows now has two entries with the same R.string.category title, both backed by D and E. The user would see the section twice, and no row would offer A, B or C.

The second case is an answer of A, B and C followed by an empty one. Today categories.clear() runs first, so the list given to the existing row drops to zero elements before the isEmpty check is reached. The dialog then opens, while showData is called only in the other branch. FreeMoreCateAdapter probably reads its item count straight from the list it was given. If so, the count changes without a notification from this code, which a RecyclerView adapter does not tolerate well. At best the row is hollow when the dialog goes away.

A repeated answer is not far-fetched. The presenter is asked for data from initialize, which probably runs again if the fragment's view is recreated while the fragment itself survives. The presenter could also deliver more than once for a single subscribe. The dialog's right button calls subscribe too, but when the very first answer was empty, that path adds no duplicate, because no row was appended before it. The fix belongs in the fragment, since it owns the row and the list, whatever causes the second call.

I want each row to own its list. onData will check data.isEmpty() directly and leave categories alone in that branch. In the non-empty branch it will assign data.toMutableList() to categories, so an adapter that was handed the previous list never sees it change. Copying also keeps the fragment independent of whatever the presenter later does with the list it passed in, which the present addAll already achieves. The field stays a MutableList, because that is the type FreeMoreCateAdapter accepts today.

For the duplicate row, I will remember the TitleItem that was added last and take it out of rows before adding its successor. A small private helper does the swap and updates the reference, so the two always move together. I use the -= operator because it mirrors the += that the code already applies to rows. If the remembered row is no longer in rows, for instance because the base class has reset them, the removal has no effect and the new row is simply added.

An alternative is to keep the single row forever and refresh its adapter after refilling the shared list. That keeps the aliasing which causes the empty-answer problem, and it depends on how FreeMoreCateAdapter reacts to being refreshed. Clearing rows entirely is also tempting, but it would discard any entry that the base class or later code puts there. Removing only the row that this fragment added is narrower.

With the new lines, the first example ends with one TitleItem whose adapter holds D and E, while the discarded adapter still has its untouched list of A, B and C. In the second example, categories still holds three elements after the empty answer, the row stays in rows, and the dialog opens as before. A first answer that is empty also behaves as today: there is no row and the dialog opens. A first non-empty answer still produces exactly one row.

addCategoryRow is public and takes no arguments, so I keep its signature. Its effect does change for anyone who calls it twice: the second call replaces the row where it used to append another. That is the behaviour I want, but its comment currently promises the opposite, as does the description at the top of the file, so both have to be rewritten. FreeHomeActivity only creates the fragment through newInstance, which is unaffected. One thing still has to be checked: showData must refresh the whole row list, not just announce an insertion, because a replacement leaves the number of rows unchanged.

A test should drive onData directly and look at rows. Two non-empty answers must leave a single category row that carries the second list. A non-empty answer followed by an empty one must leave the row with all its categories and show the dialog. An empty answer followed by a non-empty one must give one row. It is also worth pinning that the list given to the first adapter keeps its contents after the second answer, since that aliasing is the root of both faults.

@@ -2,8 +2,9 @@
  * Shows a row-based home screen of free-content categories and opens a different screen for each
  * category the user picks. initialize wires up the row adapters and asks the presenter for data.
  * The presenter answers through onData, which either offers Retry or Back when the list is empty,
- * or appends a category row and shows it. Card clicks are routed first by the category's id and
- * then by its typeId. Card focus is forwarded to the hosting FreeHomeActivity.
+ * or puts the categories into a single row, replacing the row of an earlier answer, and shows it.
+ * Card clicks are routed first by the category's id and then by its typeId. Card focus is
+ * forwarded to the hosting FreeHomeActivity.
  */
 package vn.brivinia.mytv.views.free
 
@@ -31,10 +32,15 @@
 
 class FreeHomeFragment : BaseRow2FragmentPresenter<SimpleView>(), FreeMoreCateView {
     /**
-     * onData refills this list in place and never reassigns it, so addCategoryRow hands this same
-     * list object to the row's adapter.
+     * The latest non-empty answer. onData assigns a new list for each such answer and never changes
+     * an old one, because addCategoryRow hands this list object to the row's adapter.
      */
     private var categories: MutableList<FreeMoreCateModel> = ArrayList()
+    /**
+     * The category row that was last added to rows, or null while there has been none. It is kept
+     * so that the next category row can take its place.
+     */
+    private var categoryRow: TitleItem? = null
     /**
      * Created in initialize and given to RowAdapter as its row presenter.
      */
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Each call appends one more titled row of category cards to rows, so a second non-empty
-     * onData adds a second row.
+     * Builds the titled row of category cards from categories and puts it into rows. A row from an
+     * earlier call is replaced, so a second non-empty onData still leaves a single category row.
      */
     fun addCategoryRow() {
         val adapter = FreeMoreCateCardPresenter(
@@ -123,17 +129,30 @@
                 }
             }
         }
-        rows += TitleItem(0, getString(R.string.category), FreeMoreCateAdapter(activity!!, adapter, categories))
-    }
-
-    /**
-     * The list is cleared and refilled before the empty check, so an empty response also empties
-     * the list that an earlier row was given.
+        replaceCategoryRow(
+            TitleItem(0, getString(R.string.category), FreeMoreCateAdapter(activity!!, adapter, categories))
+        )
+    }
+
+    /**
+     * Takes only the category row added earlier out of rows, leaving any other row alone, and then
+     * adds the new one.
+     */
+    private fun replaceCategoryRow(row: TitleItem) {
+        val earlierRow = categoryRow
+        if (earlierRow != null) {
+            rows -= earlierRow
+        }
+        rows += row
+        categoryRow = row
+    }
+
+    /**
+     * An empty response only brings up the dialog; categories and a row that is already there stay
+     * as they are. A non-empty response replaces both.
      */
     override fun onData(data: List<FreeMoreCateModel>) {
-        categories.clear()
-        categories.addAll(data)
-        if (categories.isEmpty()) {
+        if (data.isEmpty()) {
             // With no categories, the left button finishes the host activity and the right button
             // calls subscribe to repeat the request; show requires the host to be a BaseActivity.
             TwoButtonDialog.newInstance(
@@ -153,6 +172,8 @@
             }.show((activity as BaseActivity).supportFragmentManager, "TwoButtonDialog")
 
         } else {
+            // A fresh copy, so that the list given to the earlier row's adapter is not changed.
+            categories = data.toMutableList()
             addCategoryRow()
             showData()
         }
